The user profile binding splits the current-game filter bar across four fields with mixed names. Three views sit under names (mGameInfoLayout, mGameIconIv, mGameNameTv) that match neither their ids nor the constructor parameters. The clear button keeps its id name. Code that shows, hides or fills the bar has to know this mapping by heart, and the bar's own id name is not a field at all. The binding should also expose the filter bar as one unit, under the bar's id name, with members named after their ids. Every existing field must keep working unchanged.

The binding takes nineteen views in its constructor and stores each in a final field. For the current-game filter bar the constructor receives four views named after their ids: mCurGameFilterBar, mCurGameFilterClearFL, mCurGameFilterIconIV and mCurGameFilterNameTV. Three of them are stored under different names, so the LinearLayout lands in mGameInfoLayout, the icon in mGameIconIv and the name text in mGameNameTv. Only the FrameLayout keeps its own name in mCurGameFilterClearFL. The comments already admit this. The constructor doc says plainly that no fields named after the ids exist.

The cause of the awkwardness is that the old names are relied on elsewhere. The observer reads mGameInfoLayout, mGameIconIv and mGameNameTv, and the test checks b.mGameNameTv after clicking b.mGameFilterIV. So I cannot simply rename the fields back to their ids. The bar is still one piece of UI, and anyone working on it has to gather four fields with three naming schemes. There is also no single handle that says "these four belong together".

Several routes suggest themselves. One is three more top-level fields named mCurGameFilterBar, mCurGameFilterIconIV and mCurGameFilterNameTV, aliasing the existing ones. That makes three of the filter-bar views reachable twice at the top level, with nothing tying the four together. The binding would grow wider without becoming clearer. Another is to rename and break callers, which is off the table.

I prefer a small static nested class, CurGameFilterBar, holding the four views in final fields with short names drawn from their ids: barLayout, clearFL, iconIV and nameTV. The binding gets one new final field of that type, named mCurGameFilterBar, which is the bar's id. The id name finally becomes reachable, as the group rather than as a bare LinearLayout. The old flat fields stay exactly as they are, so the observer and the test keep reading what they read today.

The nested class has only final fields set in its constructor. That keeps the header's promise that every field is final and set only in the constructor. I make its constructor private. Only the outer binding should build the group, from the same references it stores in the flat fields. Java lets the outer class call a private constructor of its nested class, so no wider access is needed. The class itself is public and static because callers need the type to name the field, and it needs no outer instance.

One detail deserves care. In the binding's constructor the parameter mCurGameFilterBar is a LinearLayout and shadows the new field of the same name. The assignment therefore writes this.mCurGameFilterBar on the left. On the right, the bare mCurGameFilterBar is the parameter, passed as the first argument to the group's constructor along with mCurGameFilterClearFL, mCurGameFilterIconIV and mCurGameFilterNameTV. I put this assignment after all the existing ones. The order of the other assignments does not change, and the group is built from the parameters, not from the fields, so order does not matter for correctness anyway.

I keep mGameFilterIV out of the group on purpose. Its id has no mCurGameFilter prefix. The test clicks it and then reads the filter name, so it is probably the button that opens the game picker rather than part of the bar showing the current game. Adding it would blur what the group means.

A concrete case: the activity passes a LinearLayout L, a FrameLayout F, an ImageFilterView I and a TextView T in the filter-bar slots. Today b.mGameInfoLayout is L, b.mCurGameFilterClearFL is F, b.mGameIconIv is I, b.mGameNameTv is T, and nothing named mCurGameFilterBar exists on the binding. Afterwards those four flat fields hold exactly the same objects. In addition, b.mCurGameFilterBar.barLayout is L, clearFL is F, iconIV is I and nameTV is T. When the test sets a filter whose name is some string and reads b.mGameNameTv.getText(), it gets that string today. Afterwards b.mCurGameFilterBar.nameTV.getText() gives the same string, since it is the same TextView.

The comments need mending where the change makes them false. The constructor doc says no fields with the id names exist and that the views are reachable only under the old names. Both claims stop being true, so I rewrite it. The doc should say the id names now reach the views through the group while the flat fields stay. The one-line docs on mGameInfoLayout, mGameIconIv and mGameNameTv gain a pointer to their counterparts in the group. The class doc and the file header get a sentence about the grouped access. The remark on mCurGameFilterClearFL about keeping its parameter's name stays accurate and stays as is.

The constructor signature does not change, so UserProfileTabActivity's call with its nineteen arguments still compiles. getRoot still returns rootView. No import is needed, because the nested class uses only LinearLayout, FrameLayout, ImageFilterView and TextView, which the file already imports.

A test should pin down identity, not just equal content. b.mCurGameFilterBar.barLayout should be the same object as b.mGameInfoLayout, and likewise clearFL with mCurGameFilterClearFL, iconIV with mGameIconIv, and nameTV with mGameNameTv, checked with assertSame. The existing assertions on mGameNameTv, mGameFilterIV and the pager should keep passing untouched. That shows the flat access path is undisturbed.

@@ -2,7 +2,8 @@
  * Gives the user profile screen typed access to its header, the current-game filter bar, the level
  * and like counts, and a MagicIndicator over a ViewPager2. Everything sits under a
  * ConstraintLayout root that getRoot returns. Three filter-bar views are stored under field names
- * that differ from their constructor parameter names. Every field is final and set only in the
+ * that differ from their constructor parameter names; all four filter-bar views are also grouped
+ * under mCurGameFilterBar with names taken from their ids. Every field is final and set only in the
  * constructor.
  */
 package com.welbevel.cangjingge.databinding;
@@ -25,22 +26,30 @@
  * Binding for activity_user_profile_tab. UserProfileTabActivity builds it by hand.
  * The current-game filter bar (ids mCurGameFilterBar, mCurGameFilterIconIV, mCurGameFilterNameTV)
  * is read by UserProfileObserver under the names mGameInfoLayout, mGameIconIv and mGameNameTv.
+ * The same views, together with mCurGameFilterClearFL, are also reachable as one group through
+ * mCurGameFilterBar.
  */
 public final class ActivityUserProfileTabBinding implements ViewBinding {
     public final ConstraintLayout rootView;
     public final ImageFilterView mAvatarIV;
     public final AppCompatImageView mBackBtn;
-    /** View with id mCurGameFilterBar. */
+    /** View with id mCurGameFilterBar. Same view as mCurGameFilterBar.barLayout. */
     public final LinearLayout mGameInfoLayout;
     /**
      * Unlike its three neighbours in the filter bar, this view keeps the same name as its
      * parameter.
      */
     public final FrameLayout mCurGameFilterClearFL;
-    /** View with id mCurGameFilterIconIV. */
+    /** View with id mCurGameFilterIconIV. Same view as mCurGameFilterBar.iconIV. */
     public final ImageFilterView mGameIconIv;
-    /** View with id mCurGameFilterNameTV. */
+    /** View with id mCurGameFilterNameTV. Same view as mCurGameFilterBar.nameTV. */
     public final TextView mGameNameTv;
+    /**
+     * The whole current-game filter bar as one group, named after the bar's id. Its four views are
+     * the same objects as mGameInfoLayout, mCurGameFilterClearFL, mGameIconIv and mGameNameTv, so
+     * either path reaches the same view.
+     */
+    public final CurGameFilterBar mCurGameFilterBar;
     public final AppCompatImageView mGameFilterIV;
     public final TextView mIdAuthTV;
     public final LinearLayout mIdAuthView;
@@ -63,9 +72,10 @@
     public final ViewPager2 mViewPager;
 
     /**
-     * Parameters keep the names mCurGameFilterBar, mCurGameFilterIconIV and mCurGameFilterNameTV,
-     * but no fields with those names exist. Their views are reachable only as mGameInfoLayout,
-     * mGameIconIv and mGameNameTv.
+     * Parameters keep the names mCurGameFilterBar, mCurGameFilterIconIV and mCurGameFilterNameTV.
+     * Their views are stored flat as mGameInfoLayout, mGameIconIv and mGameNameTv, and again,
+     * together with mCurGameFilterClearFL, inside the mCurGameFilterBar group. Inside this
+     * constructor the parameter mCurGameFilterBar shadows the field of the same name.
      */
     public ActivityUserProfileTabBinding(ConstraintLayout rootView, ImageFilterView mAvatarIV,
             AppCompatImageView mBackBtn, LinearLayout mCurGameFilterBar, FrameLayout mCurGameFilterClearFL,
@@ -93,10 +103,36 @@
         this.mTopContainer = mTopContainer;
         this.mUsernameTV = mUsernameTV;
         this.mViewPager = mViewPager;
+        this.mCurGameFilterBar = new CurGameFilterBar(mCurGameFilterBar, mCurGameFilterClearFL,
+                mCurGameFilterIconIV, mCurGameFilterNameTV);
     }
 
     @Override
     public final View getRoot() {
         return rootView;
     }
+
+    /**
+     * The four views of the current-game filter bar, named after their ids without the
+     * mCurGameFilter prefix. Each field refers to the same view as the matching flat field of the
+     * outer binding. mGameFilterIV is not part of this group.
+     */
+    public static final class CurGameFilterBar {
+        /** View with id mCurGameFilterBar. Same view as mGameInfoLayout. */
+        public final LinearLayout barLayout;
+        /** View with id mCurGameFilterClearFL. Same view as mCurGameFilterClearFL. */
+        public final FrameLayout clearFL;
+        /** View with id mCurGameFilterIconIV. Same view as mGameIconIv. */
+        public final ImageFilterView iconIV;
+        /** View with id mCurGameFilterNameTV. Same view as mGameNameTv. */
+        public final TextView nameTV;
+
+        private CurGameFilterBar(LinearLayout barLayout, FrameLayout clearFL, ImageFilterView iconIV,
+                TextView nameTV) {
+            this.barLayout = barLayout;
+            this.clearFL = clearFL;
+            this.iconIV = iconIV;
+            this.nameTV = nameTV;
+        }
+    }
 }
